The stage 101 fight tests cover only the plain path of each rule, so several rules the comments state go unchecked. Nothing shows that a blow aimed away from an enemy, or at one out of reach, misses and adds no combo. Nothing shows that the two-second combo window counts from the last hit rather than the first. Only one revive item is ever tried. After a continue, only the level, HP and two positions are checked. I want cases for these edges, kept in the shared session order, so that changes to the fight rules are caught.

The class drives one game session through stage 101, and each test starts from the state the one before left. MethodSorters.NAME_ASCENDING keeps the order. Each test checks one rule: the melee blow and the bullet each cost damage less defence, a hit takes attack times 20, three quick hits give combo 3, a kill past the threshold raises the level, one revive item stands in for game over, and the failed page's continue and exit work. Every case is placed in the way that makes the rule fire. That gap is what I want to close: apart from d_'s combo reset, the tests never check the boundary on the other side of these rules.

Reach and facing come first. The hit in c_ lands at 20 px in front and d_ lands at 12 px. place always turns the player to face right and puts the actor in front. No case puts an enemy behind the player or far away and checks that the press does nothing. A rule that hit every enemy on screen would pass the whole class as it stands. place already takes its offset in pixels and adds dx << 8, so a negative dx works without any change to the helper. For dx of -20 the actor lands at P.posX - 5120, which is 20 px to the left. For dx of 200 it lands at P.posX + 51200. The only change place needs is its doc comment, which should say that a negative dx puts the actor behind.

The new case ca_ uses MELEE2. It clears flags[6] the way d_ does, sets health to 100000, clears comboHits by reflection, and presses '5' with the enemy 20 px behind. Health must stay at 100000 and the combo must stay 0, because a blow that lands on nothing should not count. It then repeats the press with the enemy 200 px in front. Last, it places the enemy 20 px in front and checks that the same press takes getAttack(0) * 20. That final step matters. If something in the setup stopped every hit, the two misses would pass for the wrong reason. With a landing hit in the same case, the only thing that differs is the enemy's position.

Next is the combo window. d_'s comment says two seconds without a hit end the combo, but d_ presses three times back to back and then waits 2500 ms. That cannot tell a window that restarts on every hit from one that runs from the first hit. The new da_ presses with 1200 ms pauses in between. The third press comes about 2400 ms after the first but only 1200 ms after the second. Under a restarting window the count reads 2 and then 3. Under a window fixed to the first hit, the third press would start again at 1. After that, da_ waits 2500 ms and expects 0, then presses once more and expects 1, which shows that a new combo counts from one. The count is read and set through the existing combo() helper, since comboHits is private and static.

Both of these cases spend seconds next to a melee enemy, and a_ already shows that blows cost about 25 HP each. Adding time in reach raises the chance that the player dies in the middle of the session and ruins every later case. So I add a small helper that sets Player.hp to Player.maxHp, and call it at the start of the longer new cases. It only assigns a field the file already assigns, Player.hp, from one it already reads, Player.maxHp. I prefer this to rearranging where the existing tests place enemies, because their distances are part of what they check.

The names have to sort into the right places. With NAME_ASCENDING, a name such as ca_hit… sorts after c_hit… because '_' comes before the lowercase letters. It also sorts before d_ because 'c' comes before 'd'. That lets ca_ run right after the kill in c_ and before d_, da_ run after d_ and before e_, and so on. I don't rename the existing a_ to h_ methods, because their order and meaning stay as they are. The class doc claims they run "a_ to h_ in order", and I extend it to explain the in-between names so the claim stays true.

MELEE2 has to still be alive and able to take hits when e_ runs. ca_ and da_ both leave it with a large health value, and e_ sets its health to 1 itself, so nothing changes for e_. The combo count left at 1 by da_ does not affect e_, which does not read the combo.

The revive item is next. f_ adds one item, lets the shooter drop HP from 1, and waits until maxQuantity(8) reaches 0. That does not rule out a rule that spends the whole stack on one fall, or one that empties the bag. The new fa_ adds two items and first checks that the count is 2, since f_ left 0. It sets HP to 1 and places the shooter at 120 px, then waits until the count drops below 2. It then checks that exactly one item is left, that HP is at maxHp, that gameOver is false and that state is still 7. The wait uses "below 2" on purpose, so that a rule spending both items would fail the equality check that follows rather than the wait. A second fall must then spend the last item and revive again under the same checks.

Leaving the bag empty matters for what comes after. g_ and h_ both call dieToFailedPage and expect a real game over. A revive item left behind would turn that into an 8-second timeout with a misleading message about waiting for game over. fa_ spends both items it adds. I also put an assertion at the top of dieToFailedPage that maxQuantity(8) is 0. Any later case that leaves an item behind then fails there, with a clear reason, instead of in the wait.

Then comes the continue path. g_'s comment promises "fresh stats and the stage's actors". It checks only the level, HP, the player at 48 px and the shooter at its column-7 start. I add that getExp(0) is 0 and that both melee actors have flags[3] set again. waitGone treats a cleared flags[3] as an enemy leaving, and c_ and e_ killed both melee enemies, so the set flags show they are back. I deliberately don't check the melee enemies' x against column 7. a_ shows that melee enemies walk toward the player, so after closeDialogue their position may already have moved. That check could fail for reasons that have nothing to do with the reset. The shooter check stays as it is.

A restart that puts back the numbers but leaves the fight logic in a stale state would still pass g_. So ga_ fights once on the restarted stage. It clears MELEE's flags[6] as c_ does, places it 20 px in front with health 300, and checks that one press takes getAttack(0) * 20. With attack 12 that is 240, leaving 60, as in c_. A second press kills it, and experience must go up by column 5 from whatever it was. I record the experience before the kill instead of assuming 0, so this case does not repeat the check g_ just made. ga_ sorts before h_, and h_ starts by calling dieToFailedPage, which sends every actor away through place. The melee enemy killed in ga_ therefore does not affect h_.

Two headers also change. The file comment gains the new subjects, and the class doc now lists hits that miss, the combo window, more than one revive item, and play after the continue. Both would otherwise describe less than the class covers. No existing assertion is weakened or dropped. Apart from the doc comments, every change either adds a case, adds the refillHp helper, adds assertions to g_, or adds a guard to the shared helper that only fails when a later case would be broken anyway.

@@ -1,6 +1,7 @@
 /*
- * Fighting on stage 101 (issue 6): enemy blows and bullets, the player's hits and kills, the combo,
- * experience, the revive item, game over with the failed page's continue and exit.
+ * Fighting on stage 101 (issue 6): enemy blows and bullets, the player's hits and kills, hits that
+ * miss, the combo and its window, experience, one or two revive items, game over with the failed
+ * page's continue and exit, and fighting again after the continue.
  */
 package main;
 
@@ -16,9 +17,11 @@
 
 /**
  * Drives one running game through stage 101 and checks its fight rules against the actor table:
- * damage taken and dealt, the combo count, experience and levels, the revive item and the game
- * over path. The tests share that one session, entered once by toStage, so NAME_ASCENDING runs
- * them a_ to h_ in order, each starting from the state the one before left.
+ * damage taken and dealt, hits that miss behind or out of reach, the combo count and its
+ * two-second window, experience and levels, revive items, the game over path and the stage played
+ * again after a continue. The tests share that one session, entered once by toStage, so
+ * NAME_ASCENDING runs them a_ to h_ in order, each starting from the state the one before left; a
+ * name such as ca_ sorts after c_ and before d_, since '_' comes before the letters.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest extends GameHarness {
@@ -51,7 +54,8 @@
     }
 
     /** Sends the actors far away and, once shots in flight and the player's stagger are over,
-     * puts actor i dx px in front of the player, facing right. */
+     * turns the player to face right and puts actor i dx px in front of it; a negative dx puts
+     * the actor behind the player instead. */
     static Sprite place(int i, int dx) {
         for (int k = 1; k < GameBase.actorCount; k++) {
             // Actor k goes to x 900 + 20k, so actor 1 lands at 920 px and no two share a spot.
@@ -80,6 +84,11 @@
         }, 3000);
     }
 
+    /** Fills HP before the longer cases, so blows taken while setting up cannot end the game. */
+    static void refillHp() {
+        Player.hp = Player.maxHp;
+    }
+
     static Field combo() throws Exception {
         // comboHits is private and static: it is read and set by reflection with a null instance.
         Field f = GameScreen.class.getDeclaredField("comboHits");
@@ -127,6 +136,29 @@
     }
 
     @Test
+    public void ca_hitMissesAnEnemyBehindOrOutOfReach() throws Exception {
+        refillHp();
+        actor(MELEE2).flags[6] = false;
+        // Behind: the player faces right and the enemy stands 20 px to its left.
+        Sprite e = place(MELEE2, -20);
+        e.health = 100000;
+        combo().setInt(null, 0);
+        press('5');
+        assertEquals(100000, e.health);
+        // A blow that lands on nothing counts toward no combo.
+        assertEquals(0, combo().getInt(null));
+        // Out of reach: 200 px in front, far past the 20 px at which c_ hits.
+        e = place(MELEE2, 200);
+        press('5');
+        assertEquals(100000, e.health);
+        assertEquals(0, combo().getInt(null));
+        // The same press 20 px in front lands, so the misses above come from the enemy's spot.
+        e = place(MELEE2, 20);
+        press('5');
+        assertEquals(100000 - Player.getAttack(0) * 20, e.health);
+    }
+
+    @Test
     public void d_threeQuickHitsShowCombo3() throws Exception {
         actor(MELEE2).flags[6] = false;
         Sprite e = place(MELEE2, 12);
@@ -144,6 +176,30 @@
     }
 
     @Test
+    public void da_hitsUnderTwoSecondsApartKeepTheComboGoing() throws Exception {
+        refillHp();
+        Sprite e = place(MELEE2, 12);
+        e.health = 100000;
+        pause(300);
+        combo().setInt(null, 0);
+        press('5');
+        // 1.2 s apart is inside the two-second window, so the count goes on.
+        pause(1200);
+        press('5');
+        assertEquals(2, combo().getInt(null));
+        // This hit comes about 2.4 s after the first yet still counts: the window runs from the
+        // last hit, not the first.
+        pause(1200);
+        press('5');
+        assertEquals(3, combo().getInt(null));
+        pause(2500);
+        assertEquals(0, combo().getInt(null));
+        // A hit after the combo ended counts from 1 again.
+        press('5');
+        assertEquals(1, combo().getInt(null));
+    }
+
+    @Test
     public void e_experiencePastTheThresholdRaisesTheLevel() {
         Sprite e = place(MELEE2, 20);
         e.health = 1;
@@ -176,8 +232,39 @@
         assertEquals(7, GameBase.state);
     }
 
+    @Test
+    public void fa_eachReviveSpendsOneItemOnly() {
+        refillHp();
+        Player.addItem(8, 2);
+        assertEquals(2, Player.maxQuantity(8));
+        Player.hp = 1;
+        place(SHOOTER, 120);
+        waitFor("the first revive", new Condition() {
+            public boolean holds() {
+                return Player.maxQuantity(8) < 2;
+            }
+        }, 8000);
+        // One fall spends one item; the other stays for the next fall.
+        assertEquals(1, Player.maxQuantity(8));
+        assertEquals(Player.maxHp, Player.hp);
+        assertFalse(GameBase.gameOver);
+        assertEquals(7, GameBase.state);
+        Player.hp = 1;
+        place(SHOOTER, 120);
+        waitFor("the second revive", new Condition() {
+            public boolean holds() {
+                return Player.maxQuantity(8) == 0;
+            }
+        }, 8000);
+        assertEquals(Player.maxHp, Player.hp);
+        assertFalse(GameBase.gameOver);
+        assertEquals(7, GameBase.state);
+    }
+
     /** The shooter takes the last HP; the game over screen leads to the failed page. */
     static void dieToFailedPage() {
+        // A revive item left in the bag would save the player; fa_ spends both it adds.
+        assertEquals(0, Player.maxQuantity(8));
         Player.hp = 1;
         place(SHOOTER, 120);
         waitFor("game over", new Condition() {
@@ -207,10 +294,29 @@
         closeDialogue();
         // No saved slot: continue starts the game over, with fresh stats and the stage's actors.
         assertEquals(1, Player.getLevel(0));
+        // Experience starts again from nothing too.
+        assertEquals(0, Player.getExp(0));
         assertEquals(Player.maxHp, Player.hp);
         // The player is back at 48 px and the shooter at its column-7 start.
         assertEquals(48, P.posX >> 8);
         assertEquals(row(SHOOTER, 7), actor(SHOOTER).posX >> 8);
+        // Both melee enemies, killed in c_ and e_, are on the stage again.
+        assertTrue(actor(MELEE).flags[3]);
+        assertTrue(actor(MELEE2).flags[3]);
+    }
+
+    @Test
+    public void ga_theRestartedStageFightsByTheSameRules() {
+        actor(MELEE).flags[6] = false;
+        Sprite e = place(MELEE, 20);
+        e.health = 300;
+        int exp = Player.exp, damage = Player.getAttack(0) * 20;
+        press('5');
+        assertEquals(300 - damage, e.health);
+        press('5');
+        waitGone(e);
+        // The first kill after the restart adds its column-5 experience as before.
+        assertEquals(exp + row(MELEE, 5), Player.exp);
     }
 
     @Test
